Background work started through `doAsync` gives the user no sign that anything is happening. The save and cancel operations put up a waiting dialog while they run, but a slow action passed to `doAsync` leaves the screen looking idle and open to further taps until the result arrives.

Callers should be able to ask for the same waiting dialog around a background action, with a title of their choosing. It should appear before the work starts and go away once the result has been delivered, whether that result is true or false. Existing `doAsync` calls must keep running without a dialog.

Today `doAsync` takes only an `Action`. It launches on the class scope, runs `doInBackground` on `Dispatchers.IO`, and hands the Boolean to `onCompleted` inside `lifecycle.withResumed`. Nothing between those two steps touches the screen. For an action that takes a moment, the user sees a fragment that looks ready for input while work is still going on behind it.

The save and cancel paths do not have this gap. Each builds a `Bundle`, puts a string resource under `title_resid`, waits for the lifecycle to be resumed and calls `DialogsFragment.waitingDialog` with id 120 before its session call. So the means already exists here, and what is missing is a way to reach it for an arbitrary action. A caller could show the dialog by hand around `doAsync`, but it would then have to repeat the id, the argument key and the resumed check, and remember to dismiss from `onCompleted`.

I want this as a second form of `doAsync` that also takes the fragment and a title resource. Adding optional parameters to the present function is the obvious alternative, but a fragment without a title, or a title without a fragment, means nothing, and nullable parameters would allow both. Changing the parameter list could also upset any Java or already compiled caller. An overload leaves the one-argument function exactly as it is and makes the two extra values required together.

Another possibility is to put the title on the `Action` interface as an extra member. I rule that out because every implementer would be drawn into a matter that belongs to the call, and Java implementers, if there are any, might have to supply the new member. `Callback` and `Action` therefore keep their present shape. I know that `CompletionAction`, `SaveFinishedAction` and `SessionSaveTask` depend on `Callback.onCompleted`, and that the last of these also goes through `lifecycle`, so leaving those names alone keeps them working.

With a third place needing the dialog, the five lines that show it would exist three times, differing only in the title resource. I prefer one private suspending helper that takes the fragment and the title, and to have cancel and save call it as well. Their titles stay `R.string.cleaning` and `R.string.documents_checking`, the key stays `title_resid`, and the id stays 120. Since the helper suspends in `lifecycle.withResumed` just as the inline lines do, the session call still waits until the dialog step has run.

Take an action whose `doInBackground` returns false. Under the present code `doAsync(action)` runs it on IO and calls `onCompleted(false)` once resumed, with no dialog at any point, and that same call gives the same sequence afterwards. With the new form, `doAsync(fragment, R.string.documents_checking, action)` first requests dialog 120 with that title, then runs the work, then calls `onCompleted(false)` and dismisses dialog 120. A result of true follows the same path with `onCompleted(true)`, because the dismissal does not look at the value.

There is one difference in timing that a caller should know about. The one-argument form starts the background work even if the lifecycle is not resumed, and only the delivery waits. The form with a dialog has to wait for a resumed state before it can show anything, so the work itself starts later if the screen is paused at the time of the call. I think that is right, since starting first could let the work finish before the dialog ever appears, but it belongs in the function's documentation.

At the end, I put the result delivery and the dismissal in one `withResumed` block. If they were two separate steps, the screen could pause in between and come back with the result applied but the dialog still up. The callback goes first, so the dialog covers the fragment until the action has finished updating it. The header comment should describe that order too, and should say that background actions get the dialog only on request.

Some limits remain. If `doInBackground` throws, the new form does not catch it, just as the present form does not, so the dismissal is not reached; handling failures is a separate question. All the dialogs share id 120, so overlapping two operations on the same fragment would probably let the first to finish dismiss the dialog of the other. The dialog presumably blocks input, which makes that hard to trigger by hand, but it still has to be checked how `DialogsFragment` treats a repeated id.

A test should pin down that the one-argument form never requests a dialog, and that the new form requests it with the given title before `doInBackground` runs. It should check dismissal for both true and false, and that `onCompleted` receives the value unchanged. A case that begins with a lifecycle that is only started should show that the work stays unstarted until the move to resumed. For cancel and save, it is enough to confirm that each still passes its own title under `title_resid`.

@@ -2,8 +2,9 @@
  * Runs session and document work on main-thread coroutines tied to a Lifecycle, and delivers UI
  * steps only while that lifecycle is resumed. The class registers itself as an observer on
  * construction. On destroy it unregisters and cancels its scope, which ends every pending job. The
- * save and cancel methods bracket a session call with a waiting dialog (id 120), then dismiss it
- * and notify the callback.
+ * save and cancel methods bracket a session call with a waiting dialog (id 120), then notify the
+ * callback and dismiss the dialog. Background actions run without a dialog unless the caller passes
+ * a fragment and a title, in which case the same dialog is shown around them.
  */
 package ru.pelraro.android.optimum.core.fragments.saver
 
@@ -43,16 +44,24 @@
         scope.cancel()
     }
 
+    /**
+     * Waits until the lifecycle is resumed, then shows the waiting dialog titled with the string
+     * resource [titleResId].
+     */
+    private suspend fun showWaitingDialog(fragment: DocumentSaverFragment, titleResId: Int) {
+        val args = Bundle()
+        args.putInt("title_resid", titleResId)
+        lifecycle.withResumed {
+            DialogsFragment.waitingDialog(fragment, 120, args)
+        }
+    }
+
     fun withResumed(callback: Callback) =
         scope.launch { lifecycle.withResumed { callback.onCompleted() } }
 
     fun cancelDocument(fragment: DocumentSaverFragment, sessionValidator: SessionChecker, callback: Callback) =
         scope.launch {
-            val args = Bundle()
-            args.putInt("title_resid", R.string.cleaning)
-            lifecycle.withResumed {
-                DialogsFragment.waitingDialog(fragment, 120, args)
-            }
+            showWaitingDialog(fragment, R.string.cleaning)
 
             sessionValidator.closeSession(false)
 
@@ -64,11 +73,7 @@
 
     fun saveCurrentDocument(fragment: DocumentSaverFragment, sessionValidator: SessionChecker, callback: Callback) =
         scope.launch {
-            val args = Bundle()
-            args.putInt("title_resid", R.string.documents_checking)
-            lifecycle.withResumed {
-                DialogsFragment.waitingDialog(fragment, 120, args)
-            }
+            showWaitingDialog(fragment, R.string.documents_checking)
 
             val res = sessionValidator.save(fragment)
 
@@ -89,6 +94,28 @@
         lifecycle.withResumed { action.onCompleted(result) }
     }
 
+    /**
+     * Runs [action] like the one-argument form, with a waiting dialog over [fragment] titled with
+     * the string resource [titleResId].
+     *
+     * The dialog needs a resumed lifecycle, so unlike the one-argument form the background work
+     * does not start before that. The dialog is dismissed after [Action.onCompleted], whatever the
+     * result is.
+     */
+    fun doAsync(fragment: DocumentSaverFragment, titleResId: Int, action: Action) =
+        scope.launch {
+            showWaitingDialog(fragment, titleResId)
+
+            val result = withContext(Dispatchers.IO) { action.doInBackground() }
+
+            lifecycle.withResumed {
+                // One resumed step for both, so a pause cannot leave the dialog up after the
+                // result has been delivered.
+                action.onCompleted(result)
+                DialogsFragment.dismissWaitingDialog(fragment, 120)
+            }
+        }
+
     interface Callback {
         fun onCompleted()
     }
